On devices where the user has set several languages in order, the app only looks at the first one. If that first language is not allowed for the running build variant, the app drops straight to English, even when a later language in the user's list is allowed. A DELTA user with French first and Dutch second sees English, not Dutch. The app should honour the user's language order: return the first preferred language that the variant allows, and fall back to the default only when none of them is allowed. Devices without a language list must behave as today.

Today getLocale reads a single value, the deprecated configuration.locale of the stored context. It chooses the allowed set by switching on mPackage and keeps that one locale only if its display language, rendered in sEnLocale, is in the set. Otherwise it returns sDefaultLocale, which is sEnLocale. The choice is one primary language against the variant's set, with English as the only fallback.

That made sense before Android N, when a device had exactly one language. From N on, the Configuration carries an ordered LocaleList, and configuration.locale is just its first entry. The helper throws away everything after that entry. That is the cause of the gap. A DELTA build allows only "Dutch", so a user whose list is French then Dutch gets English. Their second choice is one the build supports, and it is ignored.

The fix keeps the decision rule and widens its input. I build the user's preferred locales in order and return the first one whose display language is in the variant's set. If none matches, I return sDefaultLocale, as now. When the first preference is allowed, the result is the same locale as today, because on N and later configuration.locale equals getLocales().get(0). A caller only sees a difference when the first preference is rejected and a later one is accepted.

A new private static helper, getPreferredLocales(Configuration), gathers that list. On Build.VERSION_CODES.N and later it copies every entry of configuration.getLocales() into an ArrayList in order. If the SDK is older, or the list comes back empty, it adds configuration.locale on its own. Before N this gives a one-element list holding exactly the locale read today, so old devices keep their current behaviour. The helper carries @SuppressWarnings("deprecation") for the same reason the class already does around sDefaultLocale. It still reads the deprecated field, but only as the pre-N source. The SDK_INT check sits in the same method as the getLocales call, which is the form lint accepts for a newer API.

I also move the switch on mPackage into its own private method, getAllowedLanguages, so getLocale reads as "gather candidates, pick the first allowed one". The switch stays as it is, including the empty default branch that leaves the set null. Adding a guard there would change what happens for a variant that is neither GREEN nor DELTA. That case is outside this task. Today such a call fails with a NullPointerException at langs.contains, and it still does, because the candidate list always has at least one entry, so contains is always reached.

I considered a different design: keep the primary locale, and if it is rejected, fall back through a fixed per-variant order of preferred languages. That would put the build's priorities in place of the user's. The reason for the change is to respect the order the user chose, so the user's list drives it and the variant set only filters it.

I also considered matching on language codes instead of display names. That would be a separate change to the matching rule. It would affect the public DE, FR, ES and NL constants and the isXxLocale helpers, which all compare display names. Here the comparison stays exactly as it is. Each candidate is tested with getDisplayLanguage(sEnLocale) against the same HashSet contents. A country variant such as Dutch (Belgium) still counts as "Dutch" and is returned with its country intact, as the isXxLocale helpers already assume.

Here are two examples on DELTA. With a list of just French, the present code reads French, finds "French" missing from mDeltaLangs, and returns sDefaultLocale. The new code checks the one candidate, finds no match, and also returns sDefaultLocale. With a list of French then Dutch (Belgium), the present code returns sDefaultLocale because it never looks past French. The new code rejects French, then finds "Dutch" in the set and returns the nl-BE locale itself. On GREEN, French first is returned unchanged by both versions.

The inline comment in getLocale describes the DELTA/GREEN example in terms of a single configuration locale. I rewrite it around the two-entry list so it matches the loop. The class comment at the top says getLocale "reads the locale of the stored context's configuration and keeps it only if...". After the change that is false, so it has to describe the ordered walk and the pre-N single-locale case. The field comment on the language sets says getLocale compares them with getDisplayLanguage output. I adjust it to say this applies to each preferred locale. The comment in getInstance about reading the most recent caller's configuration stays true and needs no change.

New imports are needed for Configuration, Build and LocaleList from the platform, and for ArrayList and List from java.util. Nothing outside the standard library and the Android framework the file already builds against is required.

Callers keep working as before. The application class assigns the result of getLocale to config.locale and will now get a secondary allowed language where it used to get English. That is the intended difference. The existing tests reset sInstance, build a context for a package and a single language, and expect sEnLocale for Italian on the base package and for French on the delta package. With one language configured, the candidate list has one entry, so both still come out as sEnLocale. The return type, the exceptions from getInstance and the public names all stay as they are.

A test should pin down the new path. On the delta package, a configuration whose locale list is French followed by Dutch should return the Dutch entry, not sEnLocale. With the order reversed it should also return the Dutch entry, since that one is first. A list of only disallowed languages, such as French then Italian, should still return sEnLocale. For GREEN, French then Dutch should return French, to show the user's order wins when both are allowed. A country-qualified entry such as Dutch (Belgium) should come back with its country, which checks that the candidate is returned as it is and not rebuilt from the language name.

@@ -1,17 +1,24 @@
 /*
  * Picks the locale the app should show, limited to the languages allowed for the running build
  * variant. A lazily created singleton looks up the variant once through Package.getPackage.
- * getLocale reads the locale of the stored context's configuration and keeps it only if its
- * display language, rendered in sEnLocale, is in that variant's set; otherwise it returns
- * sDefaultLocale. getInstance must run before getLocale, and each call replaces the stored
+ * getLocale walks the user's preferred locales from the stored context's configuration, in
+ * order, and returns the first whose display language, rendered in sEnLocale, is in that
+ * variant's set; if none is, it returns sDefaultLocale. Before Android N the configuration holds
+ * a single locale, so only that one is checked. getInstance must run before getLocale, and each
+ * call replaces the stored
  * context. The static isXxLocale helpers use the same display-name comparison.
  */
 package com.obvebex.flowhome.support;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -27,7 +34,7 @@
     private final Package mPackage;
     /**
      * Entries are display-language names such as "Dutch", not language codes, because getLocale
-     * compares them with getDisplayLanguage output.
+     * compares them with the getDisplayLanguage output of each preferred locale.
      */
     private HashSet<String> mDeltaLangs;
     private HashSet<String> mGreenLangs;
@@ -70,7 +77,27 @@
     // public
 
     public Locale getLocale() {
-        Locale currentLocale = mContext.getResources().getConfiguration().locale;
+        HashSet<String> langs = getAllowedLanguages();
+        Configuration configuration = mContext.getResources().getConfiguration();
+        List<Locale> preferred = getPreferredLocales(configuration);
+
+        // Example: on DELTA only "Dutch" is allowed. A language list of French followed by
+        // Dutch (Belgium) gives the Dutch (Belgium) locale; French alone gives sDefaultLocale.
+        // On GREEN the French locale is returned unchanged, since it comes first and is allowed.
+        for (Locale candidate : preferred) {
+            if (langs.contains(candidate.getDisplayLanguage(sEnLocale)))
+                return candidate;
+        }
+        return sDefaultLocale;
+    }
+
+    // private
+
+    private void setContext(Context context) {
+        mContext = context;
+    }
+
+    private HashSet<String> getAllowedLanguages() {
         HashSet<String> langs = null;
         switch (mPackage) {
             case GREEN:
@@ -82,19 +109,25 @@
             default:
                 break;
         }
-
-        // Example: on DELTA only "Dutch" is allowed, so a configuration locale whose display name
-        // in sEnLocale is "French" is replaced by sDefaultLocale. On GREEN the same locale is
-        // returned unchanged.
-        if (!langs.contains(currentLocale.getDisplayLanguage(sEnLocale)))
-            currentLocale = sDefaultLocale;
-        return currentLocale;
+        return langs;
     }
 
-    // private
-
-    private void setContext(Context context) {
-        mContext = context;
+    /**
+     * The user's locales in preference order. Before Android N a device has a single language,
+     * so the list holds only the configuration locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty())
+            locales.add(configuration.locale);
+        return locales;
     }
 
     /**
